A PackedSize can be turned into a PackedOffset that keeps only its high half, but no conversion keeps only the low half. Callers needing an offset along the other axis must write their own. Offer that as a ready-made shared conversion, leaving existing conversions unchanged.

The default branch takes a PackedSize, moves its high 32 bits into a PackedOffset and leaves the low half zero. That covers an offset along one axis only. The header says kind 23 reaches that branch through the LayoutOwner constructor, and nothing beside it produces the mirrored offset. For a size packed as 0x0000000A_00000014, the default branch gives 0x0000000A_00000000, and the 0x14 is lost. A caller who wants the other axis has to do the masking by hand, which is the sort of small conversion this class exists to hold.

I give the conversion its own kind, 24, and a shared instance next to intPairA. The result does not depend on any owner, so a constructor like the LayoutOwner one would only add an argument with no purpose. Changing the default branch is not an option, because kind 23 relies on it. Returning a PackedSize with the high half cleared is not enough either: the caller needs a PackedOffset, and the two are separate types.

The new case masks the packed value with 0xffffffffL and wraps it in a PackedOffset. The same input 0x0000000A_00000014 then gives 0x00000000_00000014. The mask works on a long, so a low half with its top bit set does not spill into the high half: 0x0000000A_FFFFFFFF gives 0x00000000_FFFFFFFF. A zero size gives a zero offset.

One behaviour does shift. An instance built by hand with kind 24 falls into the default branch today and yields the high half, whereas it will now yield the low half. Probably nobody passes that number, since it has no documented meaning, but it is worth checking. The header comment has to mention the new shared instance so that its account of the kinds stays complete. A test should pin both example values above, check that the result is a PackedOffset, and confirm that kind 23 still keeps the high half.

@@ -3,7 +3,8 @@
  * transition specs, identity passes, repacking between PackedFloats and Vector2, colour to a
  * four-float vector, and zeroing halves of a PackedSize. Kinds 0 to 18 have shared static
  * instances. The LayoutOwner constructor always gives kind 23, which reaches the default branch.
- * Kinds 19 to 22 have no static instance here.
+ * Kinds 19 to 22 have no static instance here. Kind 24 has one and is the low-half counterpart
+ * of the default branch.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final TransformLambda defaultSize = new TransformLambda(1, (byte) 16);
     public static final TransformLambda drawCircle = new TransformLambda(1, (byte) 17);
     public static final TransformLambda intPairA = new TransformLambda(1, (byte) 18);
+    /**
+     * Turns a PackedSize into a PackedOffset that keeps only the low half. Kind 23 keeps only the
+     * high half.
+     */
+    public static final TransformLambda lowHalfToOffset = new TransformLambda(1, (byte) 24);
     public final byte kind;
 
     /**
@@ -189,6 +195,15 @@
                     long packed = (long) (int) (((PackedSize) value).packed >> 32) << 32 | 0 & 0xffffffffL;
                     return new PackedSize(packed);
                 }
+            // Moves the low 32 bits into a PackedOffset and leaves the high half zero, so
+            // 0x0000000A_00000014 gives 0x00000000_00000014.
+            case 24:
+                {
+                    // The mask is a long, so a low half with its top bit set does not sign-extend
+                    // into the high half.
+                    long packed = ((PackedSize) value).packed & 0xffffffffL;
+                    return new PackedOffset(packed);
+                }
             default:
                 {
                     // Moves the high 32 bits into a PackedOffset and leaves the low half zero, so
